The strategy configuration parses and stores the refresh and newest initial times, but other code has no way to read them, so configured values have no effect. Let callers holding the configuration object obtain both current values safely, including after a save on another thread.

refreshInitialTime and newestInitialTime are private static fields that start at 30000 and change when parseConfig finds the matching key. Nothing hands them to the rest of the program, so a configured time is accepted, kept and then goes nowhere. I want a read path for both values while the fields themselves stay private, so that parsing remains the only way they change.

I make the accessors instance methods although the fields are static. A static accessor could be called before any instance has loaded the stored text, and would then quietly return 30000 even when a different value is saved. Going through an object means its constructor has already had its chance to load. Making the fields public would have the same early-read problem and would also let any caller overwrite them. Once the values can be read from outside, the reading thread may well differ from the one running saveConfig, so I also mark both fields volatile. That makes a new value visible to later reads and rules out a torn read of a long, which Java permits for plain long fields. It does not make the two values change together: a reader that fetches both during a save can see one new and one old. They are separate settings, so I accept that rather than add a lock.

Take a config holding only refresh_initial_time with the value 10000. Today the field becomes 10000 and no caller can find out. With the accessors, getRefreshInitialTime returns 10000 and getNewestInitialTime returns 30000, provided no earlier config changed it. With no stored config at all, both return 30000. The numbers are returned exactly as held, with no range check or unit conversion; they are probably milliseconds, but I leave the unit out of the comments.

saveConfig calls parseConfig right after putting the text into the editor, so the accessors report the new values even before the caller commits or applies. A test should pin that down, along with the 30000 defaults and a config that supplies just one key. Because the fields are shared by the whole class, such tests need to set known values first, and one should check that a save through one instance shows up through another.

@@ -23,10 +23,11 @@
 
     /**
      * Both keep 30000 until a parsed config supplies the matching key, and parseConfig also falls
-     * back to 30000 when a key holds a non-numeric value.
+     * back to 30000 when a key holds a non-numeric value. They are volatile because the getters may
+     * be called on a different thread from the one that saves a new config.
      */
-    private static long refreshInitialTime = 30000;
-    private static long newestInitialTime = 30000;
+    private static volatile long refreshInitialTime = 30000;
+    private static volatile long newestInitialTime = 30000;
 
     /**
      * Raw config text, with no initializer, so it stays null when the constructor returns early.
@@ -144,6 +145,20 @@
         parseConfig(configJSON);
     }
 
+    /**
+     * @return the current "refresh_initial_time", 30000 if no config has supplied it
+     */
+    public long getRefreshInitialTime() {
+        return refreshInitialTime;
+    }
+
+    /**
+     * @return the current "newest_initial_time", 30000 if no config has supplied it
+     */
+    public long getNewestInitialTime() {
+        return newestInitialTime;
+    }
+
 
 
 }
